A location stores a default delivery time, whether it accepts weekend deliveries, and its time zone, but nothing in the model combines them. Any screen that wants to show when an order will arrive has to work it out itself and can easily get the weekend or the time zone wrong.

Let a location estimate the arrival of an order placed at a given moment. Read the delivery time as hours. If the location takes no weekend deliveries, an arrival on Saturday or Sunday in the location's own time zone moves to Monday. Stored data and JSON must not change.

LocationMdl holds three facts that only make sense together. `defaultDeliveryTime` starts at 24.0, `hasWeekendDelivery` starts at false and `timeZone` starts at null. In the present lines they are plain columns with JSON keys and no word on how they relate. The helper at the end of the class, `containsSupplierId`, deals with supplier ids and has no bearing on delivery. A caller who wants an arrival date therefore has to read the three fields and invent the rule.

The rule is easy to get subtly wrong. Adding the delivery time to the order moment is simple, but the weekend check needs a day of the week, and a `Date` has none until a time zone is chosen. Code that uses the device's zone gives the wrong day for a location on the other side of the world. The location already carries its zone, so the calculation belongs in the entity, where it can be stated once.

I want two public functions. `isDeliveryDay` answers whether the location takes deliveries on the local day of a given `Date`, and `expectedDeliveryDate` builds on it to turn an order moment into an arrival. The arrival is the order moment plus the delivery time, and it then moves forward one calendar day at a time until it reaches a delivery day. The first function is useful by itself, for instance when a user picks a delivery date by hand, and keeping it separate leaves the weekend rule in one place.

There is another reading of the weekend flag, in which weekend hours do not count towards the delivery time at all. For a 48.0 hour delivery ordered on Friday, that reading gives Tuesday, while mine gives Monday. I prefer moving the arrival, because the flag is named after the delivery and not after the preparation of the order. It is also the simpler rule to explain. I take the weekend to be Saturday and Sunday, since the model has no field that says otherwise.

The unit of `defaultDeliveryTime` is not written down anywhere in the lines I am touching. A default of 24.0 stored as a `Double` almost certainly means hours, and the task reads it that way, so I document it on the field. It is still worth confirming that the server uses the same unit. Because the value is a `Double`, fractions must survive, so I multiply by the milliseconds in an hour and round once, which makes 1.5 exactly 5,400,000 milliseconds. A null or negative delivery time gives no usable estimate, so the function returns null and does not pretend that the order arrives at once.

The time zone needs the most care. `TimeZone.getTimeZone` does not fail on an id it does not know; it quietly returns GMT. A null or blank `timeZone` should use the device's default zone, and I treat an unrecognised id the same way, because GMT would be an arbitrary choice. I detect that case when the returned id is GMT although the requested text does not begin with GMT. If the server sends display names instead of zone ids, those locations would use the device's zone, so the format of the stored values should be checked.

Take a location with the defaults on a device set to UTC, and an order placed on Friday 1 March 2024 at 10:00. Today the model offers only the raw values 24.0 and false. Adding the hours by hand lands on Saturday 2 March at 10:00, a day on which the location takes no deliveries. With the new function, Saturday and then Sunday are passed over, and the result is Monday 4 March at 10:00. If `hasWeekendDelivery` is true, the Saturday stands.

A second example shows why the zone matters. Let `timeZone` be "Asia/Tokyo", the delivery time 2.0 and the order moment Friday 1 March 2024 at 14:00 UTC. The raw sum is 16:00 UTC, which is still Friday there, but in Tokyo it is already Saturday at 01:00. The new code moves the arrival to Monday at 01:00 in Tokyo, which is Sunday at 16:00 UTC. The returned `Date` is an instant, so a screen must format it in the location's zone to show Monday.

Nothing that is persisted may move. I add only functions and a private constant in a companion object, so the constructor keeps its parameters, the column names and JSON keys stay, and Room needs no migration. Gson skips static fields by default, so the constant does not reach the JSON. The filter class that calls `containsSupplierId` keeps getting the same answers, because that function is untouched.

Tests should pin the two examples above, with the default zone set explicitly so that they do not depend on the machine. They should also cover an arrival on a weekday that stays put, a Sunday that moves by one day, a fractional delivery time, and null and negative values that give null. A nonsense zone id should behave like a null one. One more case is a weekend with a clock change: the delivery time counts elapsed hours, whereas the move to Monday uses `Calendar.add`, which keeps the local time of day.

@@ -1,8 +1,9 @@
 /*
  * Room entity for the locations table, also read and written by Gson through the SerializedName
  * keys. Each field pairs a JSON key with a column name, and the two differ only for default and
- * is_default. The helper methods classify a location by its locationType string and check whether
- * a supplier id appears in the stored supplier id list.
+ * is_default. The helper methods classify a location by its locationType string, check whether
+ * a supplier id appears in the stored supplier id list, and estimate when an order arrives from
+ * the delivery time, the weekend flag and the time zone.
  */
 package com.av.ol.inventorymanagement.models.database
 
@@ -11,11 +12,17 @@
 import androidx.room.PrimaryKey
 import com.av.ol.common.extensions.splitIdsToArray
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import kotlin.math.roundToLong
 
 /**
  * A new instance starts with locationType "retails", a 24.0 delivery time and both timestamps set
  * to construction time. An id of 0 lets Room generate the key on insert.
+ *
+ * With these defaults an order is expected 24 hours after it is placed, or on the following Monday
+ * if that moment falls on a weekend in the device's time zone.
  */
 @Entity(tableName = "locations")
 data class LocationMdl(
@@ -38,10 +45,12 @@
     @ColumnInfo(name = "is_default")
     var isDefault: Boolean? = null,
 
+    /** Hours between placing an order and its arrival; fractions are allowed. */
     @SerializedName("default_delivery_time")
     @ColumnInfo(name = "default_delivery_time")
     var defaultDeliveryTime: Double? = 24.0,
 
+    /** When false, an arrival due on Saturday or Sunday moves to Monday. */
     @SerializedName("has_weekend_delivery")
     @ColumnInfo(name = "has_weekend_delivery")
     var hasWeekendDelivery: Boolean = false,
@@ -58,6 +67,7 @@
     @ColumnInfo(name = "is_deactivated")
     var isDeactivated: Boolean = false,
 
+    /** Zone id that decides the local day of a delivery; see deliveryZone for the fallback. */
     @SerializedName("time_zone")
     @ColumnInfo(name = "time_zone")
     var timeZone: String? = null,
@@ -88,4 +98,44 @@
         return if (ids.isNullOrEmpty()) false
         else ids.contains(supplierId)
     }
+
+    /**
+     * Tells whether the location takes deliveries on the day that date falls on in its own time
+     * zone. Saturday and Sunday count only when hasWeekendDelivery is true.
+     */
+    fun isDeliveryDay(date: Date): Boolean {
+        if (hasWeekendDelivery) return true
+        val dayOfWeek = localCalendar(date).get(Calendar.DAY_OF_WEEK)
+        return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY
+    }
+
+    /**
+     * Estimates when an order placed at orderedAt arrives. The delivery time is added as elapsed
+     * hours, then the arrival moves forward by whole days, keeping its local time, until it falls
+     * on a delivery day. Gives null when the delivery time is null or negative.
+     */
+    fun expectedDeliveryDate(orderedAt: Date): Date? {
+        val hours = defaultDeliveryTime?.takeIf { it >= 0.0 } ?: return null
+        val arrival = localCalendar(Date(orderedAt.time + (hours * MILLIS_PER_HOUR).roundToLong()))
+        while (!isDeliveryDay(arrival.time)) arrival.add(Calendar.DAY_OF_MONTH, 1)
+        return arrival.time
+    }
+
+    private fun localCalendar(date: Date): Calendar =
+        Calendar.getInstance(deliveryZone()).apply { time = date }
+
+    /**
+     * Uses the device's zone when timeZone is null, blank or unknown. TimeZone.getTimeZone answers
+     * an unknown id with GMT, so GMT is accepted only when the stored id asks for it.
+     */
+    private fun deliveryZone(): TimeZone {
+        val zoneId = timeZone?.trim()
+        if (zoneId.isNullOrEmpty()) return TimeZone.getDefault()
+        val zone = TimeZone.getTimeZone(zoneId)
+        return if (zone.id == "GMT" && !zoneId.startsWith("GMT")) TimeZone.getDefault() else zone
+    }
+
+    companion object {
+        private const val MILLIS_PER_HOUR = 3_600_000.0
+    }
 }
